When the reward dialog layout holds a view of the wrong class at one of the ids this binding resolves, binding fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. The exception does not say which id or which layout is at fault. A missing view, by contrast, is reported with its resource name. This makes broken layout variants, such as a qualifier-specific copy with a swapped widget, hard to track down. Binding should report a wrong-class view with its id, the expected class and the class found. A wrong root type should name the layout. The failure must stay a ClassCastException, and the order of checks must not change.

The binding resolves four children of the reward dialog root through ViewBindings.findChildViewById. That method is generic in its return type, so assigning the result straight to an ImageView or TextView local puts an implicit cast at the assignment. A null result is handled well. The code breaks out of the missingId block, and the tail turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A non-null view of the wrong class gets no such care. The cast at the assignment simply fails, and the runtime's ClassCastException mentions only the two class names. Nothing in it says which of the four ids was involved.

The root has the same gap. The root is cast to ConstraintLayout after descriptionTextView and before titleTextView, and that cast is unguarded. If a layout variant wraps the dialog in another container, the failure shows a class name and nothing that points at bst_campaign_reward_dialog.

Take a concrete case. A layout variant puts a TextView at closeImageView. Today the failure happens at the first assignment, and the message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the change, the message reads "Wrong view type for ID: com.zenvitec.booster:id/closeImageView (expected android.widget.ImageView, found android.widget.TextView)". The resource name uses the package:type/entry form that getResourceName returns, the same form the missing-view message already uses.

Now take a root that is a FrameLayout. Today the root cast fails with a generic message. After the change, the message is "Root view of com.zenvitec.booster:layout/bst_campaign_reward_dialog must be a ConstraintLayout, found android.widget.FrameLayout". I build the layout name the same way, through getResourceName on R.layout.bst_campaign_reward_dialog, which the file already references in inflate.

For the children, I fetch each view as a plain View, so no cast happens at the assignment. The existing null check and break stay exactly as they are. Only then does a small private helper check the type with Class.isInstance and return Class.cast. Putting this in one generic helper keeps each lookup short and uniform. Writing an instanceof test and a throw four times would repeat the message-building code and invite drift between the copies. The helper takes rootView and the id so it can resolve the name itself, and it resolves the name only on failure. The success path therefore gains no resource lookup.

I keep the exception type as ClassCastException and only add a useful message. Any caller that catches ClassCastException around binding keeps working. The missing-view path stays a NullPointerException with the same text. I considered throwing IllegalStateException for the wrong-type case, since it describes the problem more honestly. But that would change what callers can observe for an input they may already handle, and the goal here is clearer reporting, not a different contract.

Order matters, and I preserve it. Lookups still run closeImageView, confirmButton, descriptionTextView, then the root, then titleTextView. Each child is now checked for presence and then for type before the next one is looked at. If closeImageView has the wrong class and confirmButton is missing, the wrong type is reported first. Today that same layout also fails first on closeImageView, as a ClassCastException, so which view surfaces first does not change. The root check takes the place of the old cast at the same point. A missing or mistyped description is still reported before a bad root, and a bad root before a missing title. I rewrite the comment above the root to say "checked" rather than "cast", and to cover mistyped views as well as missing ones.

The confirmButton comment says any TextView or subclass satisfies the binding. That stays true, because isInstance accepts subclasses, so a Button or an AppCompatTextView at that id still passes. I fold that note into a comment at the top of the block that explains why children are fetched as View first. The class header says bind "stops at the first one missing". That becomes incomplete, so I extend it to mention wrong classes and a wrong root type. The comment before the tail, which says it is reached only through a break, is still accurate. Type failures throw directly from inside the block and never reach the missing-id message.

The constructor, the public fields, getRoot and both inflate overloads do not change. The dialog code calls inflate(layoutInflater) and reads the fields through extension functions. For a correct layout it gets the same binding as before. The same instances flow into the same constructor slots, and the root still fills both the rootView and rewardDialogLayout slots.

One edge case is getResourceName on a failure path. The ids come from R, so they resolve within the app's own resources. A failure could only come from a rootView whose Resources do not match, and the missing-view path already carries that risk today. I do not guard against it separately.

A test should inflate or build a ConstraintLayout in which closeImageView is a TextView. It should assert a ClassCastException whose message contains "id/closeImageView", "expected android.widget.ImageView" and "found android.widget.TextView". A second case should give confirmButton a Button and check that binding succeeds. A third should pass a FrameLayout root that holds valid closeImageView, confirmButton and descriptionTextView children and check for the layout-named message. A fourth should pin ordering: a FrameLayout root that lacks descriptionTextView must still give the NullPointerException naming descriptionTextView, not the root message. A last case should confirm that a missing titleTextView under a valid ConstraintLayout root still gives the unchanged missing-view text.

@@ -2,7 +2,9 @@
  * Binds the bst_campaign_reward_dialog layout, exposing a close image, a confirm text view,
  * description and title text views, and the root ConstraintLayout. The root is held twice:
  * privately as rootView and publicly as rewardDialogLayout. inflate builds the tree and hands it
- * to bind, which resolves the four child views by id and stops at the first one missing.
+ * to bind, which resolves the four child views by id and stops at the first one missing or of the
+ * wrong class. A wrong class, including a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the id or layout together with the expected and found classes.
  */
 package com.zenvitec.booster.databinding;
 
@@ -85,36 +87,51 @@
   public static BstCampaignRewardDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // confirmButton is looked up as a TextView, so any TextView or subclass at that id satisfies
-      // the binding.
+      // Each child is fetched as a plain View and checked for its class only after the null check,
+      // so a view of the wrong class at a known id is reported with that id instead of as a bare
+      // ClassCastException. confirmButton is checked against TextView, so any TextView or subclass
+      // at that id satisfies the binding.
       id = R.id.closeImageView;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
+      View closeImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (closeImageViewView == null) {
         break missingId;
       }
+      ImageView closeImageView = requireViewType(rootView, id, closeImageViewView,
+          ImageView.class);
 
       id = R.id.confirmButton;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireViewType(rootView, id, confirmButtonView, TextView.class);
 
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
+      View descriptionTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextViewView == null) {
         break missingId;
       }
+      TextView descriptionTextView = requireViewType(rootView, id, descriptionTextViewView,
+          TextView.class);
 
-      // The root cast sits between the lookups: a missing closeImageView, confirmButton or
-      // descriptionTextView is reported first, while a wrong root type fails before titleTextView
-      // is checked.
+      // The root type check sits between the lookups: a missing or mistyped closeImageView,
+      // confirmButton or descriptionTextView is reported first, while a wrong root type fails
+      // before titleTextView is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.bst_campaign_reward_dialog);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rewardDialogLayout = (ConstraintLayout) rootView;
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      TextView titleTextView = requireViewType(rootView, id, titleTextViewView, TextView.class);
 
       return new BstCampaignRewardDialogBinding(rewardDialogLayout, closeImageView,
           confirmButton, descriptionTextView, rewardDialogLayout, titleTextView);
@@ -123,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the id, the expected class
+   * and the class actually found there. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(viewName)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
